When the record server answers without a usable video address, callers learn nothing about why: the server's own `msg` is mapped into the result but never reaches the callback's message argument, which is always empty on success. Each caller also repeats its own emptiness check on `url`. Callers should get the server's explanation directly and have one shared way to tell whether a usable address came back.

Today the request posts the user id, sign and terminal address, and on success maps the JSON reply onto `Result` with `JsonToPOJO`. It then calls `onResponseLite(HttpCallbacks.CODE_SUCCESS, rst, 0, "")`. So the callback's fourth argument, the message, is always an empty string on success, even though `Result.msg` may carry the server's explanation. Any reply that parses counts as success, including one with an empty `url`. One caller in the program already checks `dataObj != null` and `TextUtils.isEmpty(url)` by hand. Several activities and fragments cast `wParam` to `Result` and probably repeat similar checks.

I want two small additions that serve the same purpose. First, `Result` gets a `hasUrl()` method, true only when `url` is non-null and not blank, and a `getMessage()` method that returns `msg` or an empty string when the server sent none. Second, `onSuccess` passes that message as the fourth argument instead of the fixed "". I keep `CODE_SUCCESS`, the result object and the status value 0 exactly as they are. Callers that ignore the message, or that decide on `url` themselves, behave as before.

I considered turning a reply without a url into `CODE_FAILED`. That would change what the existing callers receive and would make `dataObj` null where they cast it today, so I leave the result code alone. I also avoid reading any meaning into the `result` field. Its values belong to the server protocol, and these lines do not define them. Reporting the message is safe whatever `result` holds. Adding helper methods does not disturb the mapping either: `JsonToPOJO` is keyed on the field names, and the fields stay unchanged.

Edge cases: if `JsonToPOJO` returns null for a malformed reply, the message falls back to "", the same as today, so there is no new null dereference. A `msg` of JSON null or a missing key gives `getMessage()` an empty string rather than null. `hasUrl()` uses `trim().length()` so that a url of only spaces counts as absent, which is slightly stricter than `TextUtils.isEmpty`. Existing callers keep their own checks until someone chooses to switch. A test should map a reply with an empty url and a msg and confirm that the callback gets that msg with `CODE_SUCCESS`. It should also map a null msg, expect "", and check `hasUrl()` for null, "", "   " and a real address.

Take the reply {"url":"","result":"1","msg":"device offline"}. Today the callback receives `CODE_SUCCESS`, a `Result` with an empty url, status 0 and message "". With the new code it receives the same code, object and status, but the message is "device offline", and `hasUrl()` returns false. For {"url":"abc","msg":null}, both versions deliver `CODE_SUCCESS` with the object. The message stays "" and `hasUrl()` is true.

@@ -41,6 +41,23 @@
         public String url;
         public String result;
         public String msg;
+
+        /**
+         * Tells whether the reply carries a video address that can be opened. The server may answer
+         * with an empty url and put its explanation in msg instead.
+         *
+         * @return true when url holds a non-blank address
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * @return the server's explanation, or an empty string when the reply carries none
+         */
+        public String getMessage() {
+            return msg == null ? "" : msg;
+        }
     }
 
     /***
@@ -75,8 +92,10 @@
             @Override
             public void onSuccess(Header[] headers, JSONObject response) {
                 Result rst = JsonToPOJO(response, Result.class);
+                // Pass the server's own explanation along, so a reply without a url can be shown to the user.
+                String message = rst != null ? rst.getMessage() : "";
 
-                callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, rst, 0, "");
+                callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, rst, 0, message);
             }
 
             @Override
